The order-row tests only cover half of what the two lists do on the order screen. The instalment list is exercised for an unpaid order only. Nothing checks that an order which is already paid ignores taps on its instalments. The cancel-reason list is tapped once, from its default, and never again, so moving the choice or tapping the chosen reason twice is untested. I want both situations covered, with the same fixture rows as the existing cases, so that a regression in either list's selection rules shows up here rather than on the screen.

The test class binds each adapter into a real RecyclerView and taps rows through their item_all child. It then reads each row's mSelect icon back as the drawable resource it was created from. The `list` helper lays the rows out once, and `tap` clicks a row and lays the list out again. For the instalments, the only case is `unpaidInstallmentsToggleAndPaidOnesStay`. It builds three instalments (7 paid, 9 and 12 unpaid), sets pay status 0, adds the head row and wires a child-click listener that calls `toggleSelection(position)`. For the cancel reasons, `tappedCancelReasonIsTheChosenOne` checks that the first reason is chosen before any tap, then taps position 2 and checks that the third reason and its icon are chosen.

The gap shows in the existing comment itself: "Pay status 0 marks an unpaid order, whose unpaid instalments can be toggled." The listener in the test calls `toggleSelection` unconditionally. So if an order that is not unpaid must refuse selection, the adapter has to enforce that itself, and no test says it does. A paid order that still lets the user pick instalments would be a visible bug on the order screen. On the cancel side, a single tap from the default cannot tell a radio-style choice from something that merely records the last tap. It also never checks what happens when the user changes their mind or taps the chosen reason again.

A second instalment case would repeat four lines of setup: the three-instalment list, `setPayStatus`, the inflated `head_staging_list` head and the toggle listener. Copying them would let the two fixtures drift apart. I therefore pull the setup into a `staging(int payStatus)` helper that returns the wired adapter. The instalment layout, 7 paid and 9 and 12 unpaid, moves into its javadoc. The comment about head-row positions goes with the listener it explains. The unpaid test shrinks to `staging(0)` and keeps its pay-status comment on that call, and every assertion it makes stays as it is. The same reasoning gives a `cancelReasons()` helper that builds the three-reason adapter with its `CancelReasonItemClickListener`. The existing cancel test then uses that helper and changes in nothing else.

I considered passing the instalment list into the helper as well. Both cases, though, want the same mix of one paid and two unpaid rows. The mix is exactly what makes the paid-order case interesting: the unpaid rows are the ones that should still refuse selection. Keeping the fixture fixed inside the helper makes that shared starting point explicit.

The new paid-order case calls `staging(1)`, taps positions 1, 2 and 3 once each and expects `getSelectedIds()` to be empty. I compare against `List.of()`. List equality holds across implementations, so an empty ArrayList from the adapter matches. The case also checks that the paid row at position 1 still shows `gmcg_icon_fq_zfcg`, exactly as in the unpaid case.

For rows 2 and 3, I am not sure which icon a paid order shows for an unpaid instalment, or whether it shows the plain unselected one at all. So I only pin down what must hold: neither row shows `qrdd_zffs_icon_xz`. That needs `assertNotEquals`, so the static import from `org.junit.Assert` comes in next to `assertEquals`.

Here is one input under both setups. Under pay status 0, taps at 1, 2, 3 and 3 give `[2]`, as the existing case asserts: the paid row ignores the tap, row 2 toggles on, and row 3 toggles on and off. Under pay status 1, taps at 1, 2 and 3 should give `[]`, and row 2's icon must not be the selected one. If the adapter only checked each instalment's own status and ignored the order's pay status, this case would report `[2, 3]` and fail.

The new cancel case, `changingTheCancelReasonMovesTheChoice`, taps position 2 and then position 1. It expects "暂时不需要了" to be the selected reason, with the selected icon on row 1 and the unselected icon on rows 0 and 2. That pins down that only one reason is chosen at a time and that the earlier choice loses its icon once the list is laid out again. The case then taps row 1 a second time and expects the same reason and icon to remain.

The second tap is deliberately different from the instalments, where a repeated tap clears the row. `getSelectedReason()` always returns a reason, and before any tap it returns the first one. A cancel reason therefore cannot be "none", and a repeated tap has nothing to clear to. I note that contrast in a comment so a reader does not expect the instalment toggle there.

Positions need care in both lists. The instalment list has a head row, so position 1 is instalment 7 and position 3 is instalment 12. The cancel list has none, so position 1 is the second reason. `tap` re-lays the list after every click, and `findViewHolderForAdapterPosition` returns fresh holders. The icon reads therefore reflect the state after the last tap. The class comment at the top still describes what is tested, since both adapters remain the subject and no new adapter comes in.

Outside this test class nothing changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The work adds two cases and moves shared setup behind two helpers that both old and new cases use.

@@ -8,6 +8,7 @@
 
 import static com.client.ytkorean.netschool.NetSchoolTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,16 +64,31 @@
         return installment;
     }
 
+    /**
+     * The installments of an order with the given pay status, as the order screen joins them:
+     * instalment 7 is paid (status 1), 9 and 12 are unpaid, a head row sits on top and a tap toggles one.
+     */
+    private static OrderStagingAdapter staging(int payStatus) {
+        OrderStagingAdapter adapter = new OrderStagingAdapter(new ArrayList<>(List.of(installment(7, 1), installment(9, 0), installment(12, 0))));
+        adapter.setPayStatus(payStatus);
+        adapter.addHeaderView(View.inflate(RuntimeEnvironment.getApplication(), R.layout.head_staging_list, null));
+        // Positions include the head row, so position 1 is the first instalment.
+        adapter.setOnItemChildClickListener((a, view, position) -> adapter.toggleSelection(position));
+        return adapter;
+    }
+
+    /** The three cancel reasons the order screen offers, with a tap choosing one. */
+    private static OrderCancelReasonAdapter cancelReasons() {
+        OrderCancelReasonAdapter adapter = new OrderCancelReasonAdapter(List.of("价格有点贵", "暂时不需要了", "课程拍错了"));
+        adapter.setOnItemChildClickListener(new CancelReasonItemClickListener(adapter));
+        return adapter;
+    }
+
     /** The installments of an unpaid order, as the order screen joins them: a head row, a tap toggles one. */
     @Test
     public void unpaidInstallmentsToggleAndPaidOnesStay() {
-        // Instalment 7 is paid (status 1), and 9 and 12 are unpaid.
-        OrderStagingAdapter adapter = new OrderStagingAdapter(new ArrayList<>(List.of(installment(7, 1), installment(9, 0), installment(12, 0))));
         // Pay status 0 marks an unpaid order, whose unpaid instalments can be toggled.
-        adapter.setPayStatus(0);
-        adapter.addHeaderView(View.inflate(RuntimeEnvironment.getApplication(), R.layout.head_staging_list, null));
-        // Positions include the head row, so position 1 is the first instalment.
-        adapter.setOnItemChildClickListener((a, view, position) -> adapter.toggleSelection(position));
+        OrderStagingAdapter adapter = staging(0);
         RecyclerView list = list(adapter);
 
         tap(list, 1);
@@ -91,10 +107,26 @@
         assertEquals(List.of(1, 2, 3), adapter.selectAll());
     }
 
+    /** Once the order is no longer unpaid, none of its instalments can be picked. */
+    @Test
+    public void paidOrderInstallmentsIgnoreTaps() {
+        // Pay status 1 marks an order that is not unpaid, so even its unpaid instalments stay fixed.
+        OrderStagingAdapter adapter = staging(1);
+        RecyclerView list = list(adapter);
+
+        tap(list, 1);
+        tap(list, 2);
+        tap(list, 3);
+        assertEquals(List.of(), adapter.getSelectedIds());
+        // The paid row keeps its paid icon, and no row shows the selected one.
+        assertEquals(R.drawable.gmcg_icon_fq_zfcg, icon(list, 1));
+        assertNotEquals(R.drawable.qrdd_zffs_icon_xz, icon(list, 2));
+        assertNotEquals(R.drawable.qrdd_zffs_icon_xz, icon(list, 3));
+    }
+
     @Test
     public void tappedCancelReasonIsTheChosenOne() {
-        OrderCancelReasonAdapter adapter = new OrderCancelReasonAdapter(List.of("价格有点贵", "暂时不需要了", "课程拍错了"));
-        adapter.setOnItemChildClickListener(new CancelReasonItemClickListener(adapter));
+        OrderCancelReasonAdapter adapter = cancelReasons();
         RecyclerView list = list(adapter);
         // Before any tap, the first reason counts as chosen.
         assertEquals("价格有点贵", adapter.getSelectedReason());
@@ -105,4 +137,23 @@
         assertEquals(R.drawable.qrdd_zffs_icon_xz, icon(list, 2));
         assertEquals(R.drawable.qrdd_zffs_icon_wxz, icon(list, 0));
     }
+
+    @Test
+    public void changingTheCancelReasonMovesTheChoice() {
+        OrderCancelReasonAdapter adapter = cancelReasons();
+        RecyclerView list = list(adapter);
+
+        tap(list, 2);
+        tap(list, 1);
+        // Only one reason is chosen at a time, so the later tap replaces the earlier one.
+        assertEquals("暂时不需要了", adapter.getSelectedReason());
+        assertEquals(R.drawable.qrdd_zffs_icon_xz, icon(list, 1));
+        assertEquals(R.drawable.qrdd_zffs_icon_wxz, icon(list, 2));
+        assertEquals(R.drawable.qrdd_zffs_icon_wxz, icon(list, 0));
+
+        // Tapping the chosen reason again keeps it, unlike an instalment, which a second tap clears.
+        tap(list, 1);
+        assertEquals("暂时不需要了", adapter.getSelectedReason());
+        assertEquals(R.drawable.qrdd_zffs_icon_xz, icon(list, 1));
+    }
 }
